UserPhotoCard always presents the photo as editable. A screen that omits editPhoto still gets the pen icon and a tappable area that accessibility services announce as an edit-image button, yet tapping it does nothing. That misleads every user, and screen reader users most of all. The card should support plain display: when no edit action is supplied, show the photo or initial without the pen icon, the tap handling or the button announcement. Callers that supply an edit action must keep today's look, behaviour and label. Previews should cover both presentations.

The weakness is stated in the KDoc of UserPhotoCard itself: editPhoto defaults to a no-op, so a caller that omits it still gets a tappable area announced as a button. The composable cannot tell "there is nothing to edit here" from "editing is handled by this lambda", because both arrive as a plain `() -> Unit`. Everything in the layout that signals editing is therefore applied unconditionally.

Three things signal editing today. The outer Box carries `clickable { editPhoto() }`, it carries a semantics block with `Role.Button` and the edit-image description, and a nested Box aligned to `Alignment.TopEnd` holds the pen Image. All three have to go together when no action exists. Hiding only the pen would leave an invisible button for screen readers, and dropping only the click would leave an icon that promises something the card does not do.

The most direct way to express the missing action is in the type: `editPhoto: (() -> Unit)? = null`. A caller that passes a lambda, by name or as a trailing lambda, still compiles, since a non-null function value is accepted where a nullable one is expected. Only the meaning of leaving the argument out changes, and that is exactly the case that is wrong now. A caller that explicitly passes an empty lambda keeps the button, which is reasonable because it did supply an action.

I considered a separate Boolean such as an editable flag next to the callback. It would allow contradictory combinations: editable with no action, or an action with the flag off. The first of these is the very state I want to rule out. With a nullable callback the presence of the action and the presence of the affordance are the same fact, so they cannot drift apart.

Another option is two branches in the Column, one with an interactive Box and one with a plain one, each calling PhotoContent. That duplicates the circular Surface and also puts PhotoContent at two different places in the composition. If a screen switches editPhoto between null and a callback, for instance once some permission is known, any state remembered inside PhotoContent would be lost at the switch. Keeping one Box and varying only its modifier avoids both problems, so I compute `photoAreaModifier` first and attach it with `then` after the horizontal alignment.

The interactive part moves into a small private extension, `Modifier.editPhotoButton`, which takes the label and the click callback. It keeps the order used now, `clickable` followed by `semantics(mergeDescendants = true)`, with the same role and content description. The description still has to come from composable scope, because `stringResource` cannot be called inside the semantics lambda. I therefore resolve it in the branch where editPhoto is not null and pass the resulting string in. In display-only mode the string is not looked up at all, and the modifier is the empty `Modifier`.

The pen needs a condition of its own. The nested Box around it does little more than align its content to the top-right corner, so an `if (editPhoto != null)` can take its place and the Image becomes a direct child of the outer Box. `Modifier.align(Alignment.TopEnd)` then resolves against the outer BoxScope. I put that call first in the Image's modifier chain, because it now positions the pen within the whole photo area, and reading it before the shadow, the 28 dp size and the background makes that clear. The position does not change: the outer Box is still sized by the 100 dp Surface, so its top-right corner is where the nested Box sits today.

Take `UserPhotoCard(initial = "AB", photo = null)`, the call in InitialPreview. Under the present lines editPhoto is the empty lambda. The card draws the circle with the pen over it, the group is one node with a click action, the button role and the edit-image description, and a tap runs an empty body. Under the new lines editPhoto is null, so `photoAreaModifier` is the bare `Modifier` and the pen is skipped. The circular area remains, centred in the Column, and it has no click action and no button role.

Now take the same call with `editPhoto = { opened = true }`. Today a tap on the group sets `opened` to true, and the node carries the edit-image description. Under the new lines the condition holds, `editPhotoButton` receives that same lambda as onClick, and a tap again sets `opened` to true. The label, the role and the merged node are the same, and the pen keeps its 28 dp size, its shadow and its corner.

One consequence for accessibility deserves attention. In display-only mode nothing overrides the semantics of the children any more, so a screen reader meets whatever PhotoContent exposes. With no bitmap that is probably the initials as text. With a bitmap it may be an unlabelled image, and that still has to be checked. I would not invent a description here: the card already has a visible title, and the only image string used in these lines speaks of editing, which would be the wrong message on a photo that cannot be edited.

The comments have to follow the behaviour. The header says that tapping the group calls editPhoto and that accessibility services see a button, without any condition, and the KDoc describes the no-op default. Both would be false, so both now describe the two modes. The remark that the pen's null description is enough because the merged parent supplies the label stays true, since the pen is only drawn when that parent is a button.

The previews need care as well, because InitialPreview omits editPhoto and would silently turn into a preview of the display-only card. I pass it an empty lambda so that it keeps showing the pen, and I add a second, private preview that leaves the argument out. Placed side by side, they make the difference between the modes easy to judge in the tooling.

A Compose UI test should pin down both modes. Without editPhoto, no node has the edit-image description, and no node inside the card's photo area has a click action. With a callback, exactly one node has that description, it has the button role, and one click on it invokes the callback once. A third case worth having switches editPhoto from null to a callback through state and checks that the button appears, and then switches back and checks that it disappears. Screens that relied on the default will lose the pen and the button, which is the intended visible change. Any screen that should have offered editing has to pass a real action, so the call sites that omit editPhoto are worth a look.

@@ -1,8 +1,9 @@
 /*
- * Renders a card titled with a "my photo" string, with a 100 dp circular photo area below it and a
- * small pen icon over the area's top-right corner. The bitmap and initial go straight to
- * PhotoContent. Tapping the circle-and-icon group calls editPhoto, and accessibility services see
- * that group as one button with an edit-image description.
+ * Renders a card titled with a "my photo" string, with a 100 dp circular photo area below it. The
+ * bitmap and initial go straight to PhotoContent. When the caller passes editPhoto, a small pen
+ * icon sits over the area's top-right corner, tapping the circle-and-icon group calls editPhoto,
+ * and accessibility services see that group as one button with an edit-image description. Without
+ * editPhoto, the photo area is display-only.
  */
 package com.app.idfm.feature.personalspace.personalinfo.ui.userinfos.components
 
@@ -42,15 +43,18 @@
 import com.calberio.design.compose.util.spacings
 
 /**
- * editPhoto defaults to a no-op, so a caller that omits it still gets a tappable area announced as
- * a button, but tapping it does nothing.
+ * Shows the user's photo, or their initial, in a titled card.
+ *
+ * editPhoto decides between two modes. With a callback, the photo area shows the pen icon and acts
+ * as an edit button. With null, the default, the card only displays the photo: it has no pen icon,
+ * handles no taps and is not announced as a button.
  */
 @Composable
 fun UserPhotoCard(
     initial: String,
     photo: Bitmap?,
     modifier: Modifier = Modifier,
-    editPhoto: () -> Unit = {}
+    editPhoto: (() -> Unit)? = null
 ) {
     AppCard(
         modifier = modifier.fillMaxWidth()
@@ -73,19 +77,22 @@
                 style = MaterialTheme.typography.h5
             )
             Spacer(Modifier.height(MaterialTheme.spacings.small))
-            // The string is resolved here in composable scope because stringResource cannot be
-            // called inside the non-composable semantics lambda below.
-            val contentDescriptionText = stringResource(id = AuthenticationR.string.stif_accessibility_edit_image)
-            // mergeDescendants folds the Surface and pen Image into this node, so screen readers
-            // meet a single button labelled contentDescriptionText instead of separate children.
+            // The label is resolved here in composable scope because stringResource cannot be
+            // called inside the non-composable semantics lambda of editPhotoButton.
+            val photoAreaModifier = if (editPhoto != null) {
+                Modifier.editPhotoButton(
+                    label = stringResource(id = AuthenticationR.string.stif_accessibility_edit_image),
+                    onClick = editPhoto
+                )
+            } else {
+                Modifier
+            }
+            // One Box serves both modes, so PhotoContent keeps its place in the composition when
+            // editPhoto switches between null and a callback.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable { editPhoto() }
-                    .semantics(mergeDescendants = true) {
-                        role = Role.Button
-                        contentDescription = contentDescriptionText
-                    },
+                    .then(photoAreaModifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The Surface fixes the photo area at 100 dp and clips whatever PhotoContent draws
@@ -96,13 +103,10 @@
                 ) {
                     PhotoContent(photo, initial)
                 }
-                // The outer Box sizes to its largest child, the 100 dp Surface, so aligning this
-                // Box TopEnd places the pen icon at the circle's top-right bounding corner.
-                Box(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
+                // The pen icon promises an edit action, so it is drawn only when there is one.
+                if (editPhoto != null) {
+                    // The Box sizes to its largest child, the 100 dp Surface, so aligning the
+                    // Image TopEnd places it at the circle's top-right bounding corner.
                     // The null description is enough because the merged parent supplies the label.
                     // shadow clips to CircleShape before background, so the surface colour fills a
                     // 28 dp circle, and ContentScale.None draws the drawable at its own size.
@@ -110,10 +114,10 @@
                         painter = painterResource(R.drawable.ic_pen_edit),
                         contentDescription = null,
                         modifier = Modifier
+                            .align(Alignment.TopEnd)
                             .shadow(8.dp, CircleShape)
                             .size(28.dp)
-                            .background(MaterialTheme.colors.surface)
-                            .align(Alignment.TopEnd),
+                            .background(MaterialTheme.colors.surface),
                         contentScale = ContentScale.None
                     )
                 }
@@ -122,11 +126,35 @@
     }
 }
 
+/**
+ * Turns the photo area into an edit button. mergeDescendants folds the children into this node, so
+ * screen readers meet a single button announced with label instead of separate children.
+ */
+private fun Modifier.editPhotoButton(
+    label: String,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(onClick = onClick)
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        contentDescription = label
+    }
+
 @Preview
 @Composable
 fun InitialPreview() {
     PreviewInstantTheme {
-        // Passing a null photo with initial "AB" previews the path where no bitmap exists.
+        // Passing a null photo with initial "AB" previews the path where no bitmap exists. The
+        // empty callback keeps the card in its editable mode, with the pen icon.
+        UserPhotoCard(initial = "AB", photo = null, editPhoto = {})
+    }
+}
+
+@Preview
+@Composable
+private fun UserPhotoCardReadOnlyPreview() {
+    PreviewInstantTheme {
+        // Omitting editPhoto previews the display-only mode, without the pen icon.
         UserPhotoCard(initial = "AB", photo = null)
     }
 }
